Call notifications are meant to play the bundled call sound, but on Android 8.0 (API 26) and later they play the default sound. Every notification goes through a single channel with no sound configured, and on those versions the channel's sound replaces the one set on the notification. As a result, a user cannot tell an incoming call from an alarm by ear on most current devices. Call messages should play the call sound on every Android version. Alarm messages, and any settings users have already changed for the existing channel, should stay as they are.

Today `sendNotification` reads `messageType` from the data payload, treats a missing value as 0, and posts every notification through one channel, "my_channal_2". On API 26 and later it creates that channel on each call, with lights, a red light colour and vibration. It never gives the channel a sound, so the channel uses the system default. After building the notification, the method sets `notification.sound` to the bundled `R.raw.call` resource when the type is 1, and otherwise adds `DEFAULT_SOUND` to the defaults.

The comment before that sound block already names the gap: from API 26 the channel's sound applies and the per-notification settings do not. So a type 1 message on such a device plays the plain default sound, exactly like an alarm. The call sound only works below API 26. The comment at the top of the file says type 1 plays a bundled call sound, and on modern devices that is not true.

Take a message with `messageType` "1" on an API 28 device. Today the detail extra is "call", the channel is "my_channal_2", and the sound heard is the default notification sound, because `notification.sound` is ignored. With the new lines the detail extra is still "call", but the notification goes to a separate call channel whose sound is the `R.raw.call` URI, so the call sound plays. A message with no `messageType`, or with "0", behaves as it does now: channel "my_channal_2", default sound, detail "alarm".

A channel's sound is fixed when the channel is first created. Calling `setSound` on an existing channel later has no effect, and the existing code's comment already relies on re-creation keeping user-changed settings. That rules out putting the call sound on "my_channal_2". Alarms would start ringing with the call sound, and devices that already have the channel would keep their old setting anyway. The only way to get a different sound on API 26+ is a second channel with its own ID. I keep "my_channal_2" as the alarm channel and add a call channel, "my_channal_call". Both IDs become private constants so the builder and the channel setup cannot drift apart.

The channel setup moves into a small helper that takes the manager, the channel ID, a display name and an optional sound URI. Both channels share the current settings: importance default, lights, red light colour, vibration. The helper calls `setSound` with `AudioAttributes` (sonification content, notification usage) only when a sound is given. So the alarm channel gets exactly the configuration it gets now. The helper carries `@android.annotation.TargetApi(26)`, written fully qualified in the same style the file already uses for `android.app.NotificationManager`. It is only called inside the existing `SDK_INT >= 26` check.

I only create the channel that the current message needs, not both on every message. A device that never receives a call message never shows an empty call channel in its settings. Creating a channel is cheap and idempotent for an existing ID, so doing it per message stays as safe as it is today.

The display name matters, because users see it in the system notification settings. Two channels both titled with `app_name` would be indistinguishable there. The alarm channel keeps `getString(R.string.app_name)`, so its visible name does not change. The call channel gets the same name with a " (call)" suffix. That is a plain literal rather than a new string resource, since I do not want to add resources outside this file.

The sound URI used to be built only inside the `msgType == 1` branch after the notification was built. Now it is needed earlier, for the channel. I build it once, before the channel setup, with the same `SCHEME_ANDROID_RESOURCE` form and `R.raw.call`, and reuse it in the `msgType == 1` branch. That keeps one definition of the call sound. The channel stores the URI permanently, so if the resource ever changes the channel keeps the first URI. This is the same constraint every channel sound has, and it probably does not matter while the resource stays put.

`NotificationCompat.Builder` takes the channel ID chosen from the type, so the notification lands in the call or alarm channel to match. Below API 26 that ID is ignored and nothing changes. The per-notification sound assignment stays, because it is still what makes the call sound play on older versions. I update its comment to say so, and to say that on 26+ the channel chosen above carries the matching sound. The channel comment also needs rewording, since it now describes two channels and says that each keeps its own user settings.

Some things deliberately stay the same. The fixed notification ID 0 means a call still replaces a shown alarm and vice versa. The single PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the detail extra, the foreground check, the preference gate and the log file are also untouched. Separating IDs per type would be a different behavioural change. I keep this change to the sound.

One edge case remains. A `messageType` that is not numeric still makes `Integer.valueOf` throw, as it does now. The new code does not touch that path, and any type other than 1, such as "2", goes to the alarm channel with the default sound, exactly as today's `msgType == 1` test implies.

A test should pin down several things under Robolectric on SDK 26 or later, with the alarm-logout preference set to true and the app in the background. A payload with `messageType` "1" should create a channel with the call ID whose sound is the `R.raw.call` resource URI, and the posted notification should carry that channel ID. A payload without `messageType` should produce only "my_channal_2", with no custom sound, and no call channel. The existing test feeds a message through `onMessageReceived` on a freshly created service. Its behaviour is unchanged, because with the flag unset it returns before `sendNotification` is reached.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,6 +43,11 @@
  * 2.message type :1:call message
  */
 public class PwFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Alarm messages keep the original channel so settings users already changed stay in place.
+    private static final String CHANNEL_ALARM = "my_channal_2";
+    // Call messages get their own channel, because on API 26+ only the channel decides the sound.
+    private static final String CHANNEL_CALL = "my_channal_call";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -89,20 +95,21 @@
             int msgType = msgTypeKey;
             intent.putExtra("detail", msgTypeKey == 1 ? "call" : "alarm");
 
-            // Channels exist from API 26. Creating one again with an existing ID keeps that
-            // channel's user-changed settings, so this can run on every message.
+            Uri callSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + getPackageName() + "/" + R.raw.call);
+            String channelId = msgType == 1 ? CHANNEL_CALL : CHANNEL_ALARM;
+
+            // Channels exist from API 26. Only the channel for this message's type is created.
+            // Creating one again with an existing ID keeps that channel's user-changed settings,
+            // so this can run on every message.
             if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-                NotificationChannel mChannel = new NotificationChannel("my_channal_2",
-                        getString(R.string.app_name),
-                        android.app.NotificationManager.IMPORTANCE_DEFAULT);
-
-                //Configure the notification channel
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-
-                notificationManager.createNotificationChannel(mChannel);
+                if (msgType == 1) {
+                    createNotificationChannel(notificationManager, CHANNEL_CALL,
+                            getString(R.string.app_name) + " (call)", callSound);
+                } else {
+                    createNotificationChannel(notificationManager, CHANNEL_ALARM,
+                            getString(R.string.app_name), null);
+                }
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -111,7 +118,7 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.app_launcher);//获得通知上的大图标
 
     /* 使用NotificationCompat.Builder封装好需要显示的参数，标题、小图标、文字、Intent等 */
-            Notification notification = new NotificationCompat.Builder(this,"my_channal_2")
+            Notification notification = new NotificationCompat.Builder(this,channelId)
                     .setContentTitle(remoteMessage.getData().get("title"))
                     .setSmallIcon(R.drawable.app_launcher,100)
                     .setLargeIcon(largeIcon)
@@ -121,12 +128,10 @@
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .build();
-            // On API 26 and above, the channel's sound applies instead of these per-notification
-            // sound settings.
+            // These per-notification sound settings apply below API 26. On API 26 and above the
+            // channel chosen above carries the matching sound instead.
             if(msgType == 1){
-                Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + getPackageName() + "/" + R.raw.call);
-                notification.sound = alarmSound;
+                notification.sound = callSound;
             }else{
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
@@ -134,6 +139,33 @@
             // The fixed ID 0 makes each new notification replace the one shown before.
             notificationManager.notify(0, notification);
         }
+    }
+
+    /**
+     * Creates a notification channel with lights, a red light colour and vibration. When a sound
+     * is given it becomes the channel's sound; otherwise the channel uses the default sound. A
+     * channel's sound is fixed when it is first created, so a later call cannot change it.
+     */
+    @android.annotation.TargetApi(26)
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String name, Uri sound) {
+        NotificationChannel mChannel = new NotificationChannel(channelId,
+                name,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+
+        //Configure the notification channel
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            mChannel.setSound(sound, attributes);
+        }
+
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
